The reader tests say a page is drawn, but the check is easy to fool. It accepts a bitmap from any page, and it would also accept one that was never painted or is solid black. After a jump, a search hit or a password unlock, only page numbers and counts are compared, so a blank page or the wrong page would go unnoticed. Make the tests show that the page the reader claims to be on is really drawn with its own text, also when moving back and forth, and that nothing is drawn when opening fails.

The drawing check in the first test has two halves, and both are weaker than their comments claim. The first half waits until some MuPDFPageView has page 0 and, separately, until some OpaqueImageView holds a bitmap. Nothing ties the two together. The second half takes the first bitmap it finds anywhere in the reader and counts samples whose red value is under 100.

The missing tie matters because a reader of this sort probably lays out neighbouring pages too. Suppose the view for index 0 exists but is still empty, while the view for index 1 already has its bitmap. The wait ends at once, since each condition holds on its own, and the pixels counted belong to the second page. The test then reports that the first page is drawn when it has looked at another one.

The pixel count has a sharper flaw. Color.red of a fully transparent pixel is 0, because such a pixel reads back as the value 0. Take a 200 by 300 bitmap that has been allocated but never painted. With step 2 on both axes there are 100 times 150, so 15000 samples, and every one counts as dark. The assertion wants more than 20 and gets 15000. A solid black bitmap gives the same number. The check meant to prove that text was rendered passes most comfortably when nothing was.

Under the new rule the same transparent bitmap gives no dark samples and no light ones, because any sample with an alpha below 255 is skipped. The assertion needs more than 20 dark samples and also more light than dark, so it fails. The solid black one gives 15000 dark and 0 light, so it fails as well. A white page with, say, 60 dark samples has 14940 light ones and passes, which is the only picture the test should accept.

I skip samples that are not opaque instead of treating them as light or dark. The bitmap may well be larger than the page, for instance when the page has other proportions than the screen, and the unused strip would then probably stay transparent. Counting it as dark is today's mistake; counting it as light would let an unpainted bitmap supply the white majority. Neither says anything about the page. The threshold of 20, the red limit of 100 and the step of 2 stay as they are, so the check only becomes stricter.

To tie a bitmap to its page I start from the image views, as the present code does, and walk up each one's parents until a MuPDFPageView with the wanted index turns up. Calling findAll on the page view itself would be shorter, but the only root I see it used with is the reader, and I would rather not lean on it accepting something else. The walk needs nothing but the parent property of ordinary views. It also puts the conversion between the reader's page numbers, counting from 1, and MuPDFPageView.page, counting from 0, in one place.

The second gap is what happens after the first page. The jump to page 3 is followed only by a wait for getCurrentPageNumber to return 3, and the search hit only by a wait for 2. Those are statements about a counter. A reader that moves its number and shows a blank sheet passes both. So each of these arrivals should also demand text on the page, through the same check as the first page.

Text alone still does not show that it is the right text. If page views are reused while moving, which is likely for a paged reader, a view could keep an old picture under a new index. I therefore have the check return the positions of the dark samples, so that two pages can be compared. In the first test, the pages after the jump and after the hit must differ from the first page, and the hit page must differ from page 3. I keep positions and not the bitmap, since a bitmap may be painted over later and the comparison would then be between a thing and itself.

Three pages visited once each are a thin test of reuse, so a separate case with five pages makes sense. It checks page 1 as opened, then visits 5, 3, 1, 4 and 2, which crosses the document both ways and returns to a page already seen. Every stop must show text, and no two of those five pages may share the same dark positions. If they do, the failure lists the page numbers that look alike, which says more than a bare count of distinct pictures.

I considered demanding that page 1 looks exactly the same before and after the round trip. That is tempting, but it rests on the reader rendering at precisely the same size each time, which I would still have to check. A mere difference between texts is enough to catch a stale picture and does not tie the test to scaling details. The five texts are all at least as long as the shortest existing one, Last page, so that none is more likely to fall under the threshold.

The password test has the same blind spot at its end: it stops at openedPages being 1. An encrypted file could report its page count and still render as an empty sheet if the content were not decrypted properly. Requiring drawn text on page 1 after the right password closes that. The second document in the repeated search test gets the same treatment on page 1, where the reader lands.

Failures deserve the opposite assertion. After the wrong password the test only looks at the error, and after the four unreadable files only at the list of error kinds. In both cases no image in the reader should hold a bitmap. The password case is the more interesting one, because there the file is a valid PDF and a page leaking onto the screen after a refusal would be a plain bug. It is enough to look once, after the errors have arrived, since neither reader has opened anything successfully by then.

I keep all of this in private functions of the test class. They could sit beside findAll and waitFor in the shared support object, but they know about MuPDFPageView and about dark text on white, which belongs to the PDF path. The wait for a bitmap lives inside the check, so no test can count pixels before the page has one, and the description passed to waitFor carries the page number for whoever reads a timeout.

What remains to be confirmed when the tests run is that the texts yield more than 20 opaque dark samples at the size used under Robolectric. Until now transparent samples could have helped reach that number unnoticed. Should a page fall short, the answer is to look at the rendering or the size of the text in the generated file, not to let transparent samples count again. The failure message gives both the dark and the light count, so that case can be told from an unpainted bitmap at a glance.

@@ -7,11 +7,13 @@
 package com.zenrerel.pdfreader.pdfviewer.reader
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import com.elrino.pdfcore.common.view.mupdf.MuPDFPageView
 import com.elrino.pdfcore.common.view.reader.OpaqueImageView
 import com.elrino.pdfcore.view.PDFReaderView
+import com.prilaria.reader.DocumentReaderView
 import com.prilaria.reader.DocumentReaderView.DocumentError
 import com.zenrerel.pdfreader.pdfviewer.reader.ReaderTestSupport.Recorder
 import com.zenrerel.pdfreader.pdfviewer.reader.ReaderTestSupport.findAll
@@ -20,6 +22,7 @@
 import com.zenrerel.pdfreader.pdfviewer.reader.ReaderTestSupport.readerIn
 import com.zenrerel.pdfreader.pdfviewer.reader.ReaderTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,27 +59,15 @@
         // getPageCount must agree with the count sent to the open callback.
         assertEquals(3, reader.getPageCount())
 
-        // the first page is drawn: dark text pixels on a white page
-        waitFor("page bitmap") {
-            // A page view for index 0 and a bitmap in some OpaqueImageView show that the first
-            // page finished rendering. MuPDFPageView.page counts from 0, while the reader's page
-            // numbers count from 1.
-            findAll(reader, MuPDFPageView::class.java).any { it.page == 0 } &&
-                findAll(reader, OpaqueImageView::class.java).any { (it.drawable as? BitmapDrawable)?.bitmap != null }
-        }
-        val bitmap = findAll(reader, OpaqueImageView::class.java)
-            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.first()
-        var dark = 0
-        // Samples every second pixel on both axes (a quarter of the page) and counts a red value
-        // under 100 as dark. White is 255, so more than 20 dark samples means text was drawn.
-        for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height step 2) {
-            if (Color.red(bitmap.getPixel(x, y)) < 100) dark++
-        }
-        assertTrue("page has text pixels", dark > 20)
+        // The first page is drawn without any jump: dark text pixels on a white page.
+        val firstPage = drawnText(reader, 1)
 
         // Page numbers count from 1, so 3 is the last page.
         reader.jumpToPage(3)
         waitFor("page 3") { reader.getCurrentPageNumber() == 3 }
+        // The page number alone could move while the old picture stays.
+        val thirdPage = drawnText(reader, 3)
+        assertNotEquals("page 3 looks like page 1", firstPage, thirdPage)
 
         var searched: Pair<Boolean, Int>? = null
         // The callback gets whether anything matched and a match count. BANANA in upper case finds
@@ -86,6 +77,9 @@
         assertEquals(true to 1, searched)
         // After the hit, the reader moves from page 3 to page 2, the matching page.
         waitFor("jump to hit") { reader.getCurrentPageNumber() == 2 }
+        val hitPage = drawnText(reader, 2)
+        assertNotEquals("page 2 looks like page 1", firstPage, hitPage)
+        assertNotEquals("page 2 looks like page 3", thirdPage, hitPage)
 
         val pdfView = findAll(reader, PDFReaderView::class.java).single()
         // Expects one outline entry per page, titled Chapter n, whose target page counts from 0.
@@ -120,6 +114,31 @@
         assertEquals("hits of the second pdf (pages 1 and 3)", true to 2, searched)
         // The reader lands on page 1, the first hit.
         assertEquals(1, reader.getCurrentPageNumber())
+        drawnText(reader, 1)
+    }
+
+    @Test
+    fun everyPageIsDrawnWithItsOwnTextWhenJumpingBackAndForth() {
+        val pages = listOf("Apple orchard", "Orange juice", "Plums and figs", "Grape and melon", "Cherry pie recipe")
+        val pdf = makePdf(tmp.newFile("five.pdf"), pages)
+        val events = Recorder()
+        val reader = readerIn(hostActivity(), events)
+        reader.openDocument(pdf.absolutePath)
+        waitFor("five pages opened") { events.openedPages >= 0 || events.errors.isNotEmpty() }
+        assertEquals(emptyList<DocumentError>(), events.errors)
+        assertEquals(pages.size, events.openedPages)
+        drawnText(reader, 1)
+
+        // Crosses the document in both directions and returns to page 1, so a page view that is
+        // used again for another page must not keep its old picture.
+        val drawn = listOf(5, 3, 1, 4, 2).associateWith { pageNumber ->
+            reader.jumpToPage(pageNumber)
+            waitFor("jump to page $pageNumber") { reader.getCurrentPageNumber() == pageNumber }
+            drawnText(reader, pageNumber)
+        }
+        // Every text is different, so no two pages may have the same dark pixels.
+        val alike = drawn.keys.groupBy { drawn.getValue(it) }.values.filter { it.size > 1 }
+        assertEquals("pages that look alike", emptyList<List<Int>>(), alike)
     }
 
     @Test
@@ -139,11 +158,14 @@
         reader.openDocument(pdf.absolutePath, "wrong")
         waitFor("refused") { events.errors.isNotEmpty() }
         assertEquals(DocumentError.InvalidPassword, events.errors.single())
+        assertNothingDrawn(reader)
 
         // The right user password opens the single page.
         reader.openDocument(pdf.absolutePath, "secret")
         waitFor("opened") { events.openedPages >= 0 }
         assertEquals(1, events.openedPages)
+        // A page count alone does not show that the content was decrypted.
+        drawnText(reader, 1)
     }
 
     @Test
@@ -168,5 +190,51 @@
             listOf(DocumentError.FileNotFound, DocumentError.CorruptedFile, DocumentError.UnsupportedFormat, DocumentError.CorruptedFile),
             events.errors,
         )
+        assertNothingDrawn(reader)
+    }
+
+    /**
+     * Waits until the page is rendered, checks that it shows dark text on a white page, and
+     * returns the positions of the dark samples, so that two pages can be compared.
+     */
+    private fun drawnText(reader: DocumentReaderView, pageNumber: Int): Set<Pair<Int, Int>> {
+        waitFor("bitmap of page $pageNumber") { pageBitmap(reader, pageNumber) != null }
+        val bitmap = pageBitmap(reader, pageNumber)!!
+        val dark = mutableSetOf<Pair<Int, Int>>()
+        var light = 0
+        // Samples every second pixel on both axes (a quarter of the bitmap) and counts a red value
+        // under 100 as dark. White is 255, so more than 20 dark samples means text was drawn.
+        for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height step 2) {
+            val pixel = bitmap.getPixel(x, y)
+            // An unpainted pixel is transparent and has red 0, which must not pass for text.
+            if (Color.alpha(pixel) < 255) continue
+            if (Color.red(pixel) < 100) dark += x to y else light++
+        }
+        assertTrue(
+            "page $pageNumber has text on white, dark ${dark.size}, light $light",
+            dark.size > 20 && light > dark.size,
+        )
+        return dark
+    }
+
+    /**
+     * The bitmap inside the view of the given page, or null while that page is not rendered.
+     * MuPDFPageView.page counts from 0, while the reader's page numbers count from 1.
+     */
+    private fun pageBitmap(reader: DocumentReaderView, pageNumber: Int): Bitmap? =
+        findAll(reader, OpaqueImageView::class.java)
+            .filter { image ->
+                generateSequence(image.parent) { parent -> parent.parent }
+                    .filterIsInstance<MuPDFPageView>()
+                    .any { it.page == pageNumber - 1 }
+            }
+            .mapNotNull { shownBitmap(it) }
+            .firstOrNull()
+
+    private fun shownBitmap(image: OpaqueImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
+
+    private fun assertNothingDrawn(reader: DocumentReaderView) {
+        val bitmaps = findAll(reader, OpaqueImageView::class.java).mapNotNull { shownBitmap(it) }
+        assertEquals("page bitmaps in the reader", 0, bitmaps.size)
     }
 }
